The stand-in requests used by the processor tests cannot carry HTTP headers. getHeader always answers null and getHeaders is always empty. getHeaderNames answers null, and getIntHeader fails instead of reporting a missing header. Any processor path that depends on a header, such as Accept or X-Requested-With, therefore cannot be exercised without a container.

Tests should be able to build a request with a set of headers. Header names should match regardless of case, as a real container does. getHeaderNames should list the given names, and empty means no headers. getIntHeader should give -1 when the header is absent.

Existing ways of building requests, and what they return, should stay as they are.

Today the request proxy answers every header question with a fixed value. getHeader returns null, getHeaders returns an empty enumeration, and getHeaderNames and getIntHeader fall to the default branch, which returns null. For getHeaderNames that is a null enumeration. For getIntHeader it is worse: the method returns a primitive int, so a null coming back from the handler makes the proxy throw a NullPointerException. Nothing a test passes in can change any of this, because neither request nor its shortcuts take headers at all.

The processors in this program probably branch on headers in places, for example to tell an AJAX fragment from a full page or to pick a representation. Those branches are unreachable from the tests as things stand. The natural fix is to let the caller hand in headers next to the session map. The header lookups then answer from them.

The most flexible form would be a Map<String, List<String>> like the parameter map. But nearly every header a test needs has exactly one value, and tests would have to wrap each value in a list. I take a Map<String, String> instead. getHeaders then yields a one-element enumeration when the name is present and an empty one otherwise. That is enough for these tests, and a multi-valued form can come later if a test ever needs it.

Header names are case-insensitive in HTTP, and containers honour that in getHeader. A test that puts "Accept" and a processor that asks for "accept" should agree. So I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Copying also means later changes to the caller's map do not leak into a request already built. That is deliberately unlike the session map, which the comment in request says is shared on purpose.

There is one edge case. If a caller passes both "Accept" and "accept", the copy keeps one entry. The key stays as first inserted and the value comes from whichever entry the caller's map yields last. That is acceptable for a test helper. getHeaderNames lists the copy's keys, so names come back in case-insensitive sorted order, as the caller spelled them.

For compatibility, the existing five-argument request keeps its exact signature and delegates with an empty map. IssueListsHidingTest, IssuePagesHidingTest and XmlRpcProcessorTest call it directly and compile unchanged. get and post keep going through it, so they also send no headers. For all of those, getHeader stays null and getHeaders stays empty, because the empty copy answers nothing. The only answers that change without headers are getHeaderNames, which becomes an empty enumeration instead of null, and getIntHeader, which becomes -1 instead of throwing. Both match what the servlet interface promises. I add getIntHeader alongside because a missing header must be reported as -1, not as a failure. A present value goes through Integer.parseInt, which throws NumberFormatException for a non-number just as the interface describes.

Some examples. Take a request built with headers {"X-Requested-With" = "XMLHttpRequest"}. Today this request cannot be built at all. After the change, getHeader("x-requested-with") gives "XMLHttpRequest", getHeaders("X-REQUESTED-WITH") enumerates that single value, and getHeaderNames enumerates "X-Requested-With". Now take Requests.get("/browse/DEMO"). Today getIntHeader("Max-Forwards") throws a NullPointerException from the proxy. After the change it returns -1, while getHeader("Accept") still returns null as before.

The top-of-file comment, the class javadoc and the javadoc of the old overload now need to mention headers so they stay accurate, and the import list gains TreeMap. Content-Type is deliberately not mirrored into the header map. getHeader("Content-Type") keeps returning null unless a test passes it explicitly, so no processor sees a different request in the existing tests. A test for this should pin down three things: the case-insensitive lookup, -1 from getIntHeader for a missing header, and an empty header-name enumeration for a plain get.

@@ -4,7 +4,8 @@
  * processors can be called without a servlet container. request splits the URI at the first
  * question mark and parses the query into one ordered parameter map; for form-encoded content
  * types it parses the body into the same map. It also serves the body through a single
- * ServletInputStream. get and post are shortcuts that each use a fresh session map.
+ * ServletInputStream. Headers, when given, are looked up ignoring the case of their names.
+ * get and post are shortcuts that each use a fresh session map and send no headers.
  */
 package com.evdenor.jira.fieldsecurity;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +29,7 @@
 
 /**
  * Requests and responses as the servlet container hands them to the filter, for calling processors directly:
- * method, URI with query, body, content type, parameters (query and url-encoded body) and a session.
+ * method, URI with query, body, content type, headers, parameters (query and url-encoded body) and a session.
  */
 public final class Requests {
 	/**
@@ -44,9 +46,22 @@
 		return request("POST", uriWithQuery, contentType, body.getBytes(StandardCharsets.UTF_8), new HashMap<String, Object>());
 	}
 
-	/** A request of the given session (its attributes). */
+	/** A request of the given session (its attributes), without headers. */
 	public static HttpServletRequest request(String method, String uriWithQuery, String contentType, byte[] body,
 			Map<String, Object> sessionAttributes) {
+		return request(method, uriWithQuery, contentType, body, sessionAttributes, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * A request of the given session (its attributes) carrying the given headers. Header names
+	 * match regardless of case, as in a container; each header has one value.
+	 */
+	public static HttpServletRequest request(String method, String uriWithQuery, String contentType, byte[] body,
+			Map<String, Object> sessionAttributes, Map<String, String> headers) {
+		// Copied into a case-insensitive map, so getHeader("accept") finds "Accept"; later changes
+		// to the caller's map do not reach the request.
+		Map<String, String> headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		headerMap.putAll(headers);
 		// Limit 2 keeps any later question marks inside the query, e.g. "/a?x=1?y" gives "/a" and
 		// "x=1?y".
 		String[] parts = uriWithQuery.split("\\?", 2);
@@ -100,8 +115,14 @@
 							Map<String, String[]> map = new LinkedHashMap<String, String[]>();
 							params.forEach((k, v) -> map.put(k, v.toArray(new String[0])));
 							return map;
-						case "getHeader": return null;
-						case "getHeaders": return Collections.emptyEnumeration();
+						case "getHeader": return headerMap.get(args[0]);
+						case "getHeaders":
+							return headerMap.containsKey(args[0]) ? Collections.enumeration(Collections.singletonList(headerMap.get(args[0])))
+									: Collections.emptyEnumeration();
+						case "getHeaderNames": return Collections.enumeration(headerMap.keySet());
+						case "getIntHeader":
+							// -1 for a missing header, as the servlet interface specifies.
+							return headerMap.containsKey(args[0]) ? Integer.parseInt(headerMap.get(args[0])) : -1;
 						case "getAttribute": return null;
 						default: return null;
 					}
